A goods says how much of it is left and how much has been sold only as raw text, so every screen that wants to know whether it is sold out has to repeat the "0", empty or missing rule itself, and none can easily show how far a spike has run. The goods should answer these itself: whether it is sold out, its stock and sales as numbers, and the percentage sold, with a clear answer when the text is unusable. Screens should also be able to put goods in stock ahead of sold out ones. Existing results and their order must stay as they are.

The stock rule of this class lives in a comment. The class text says that total is text and is "0" or empty when sold out, but no member of the class acts on that. What a caller gets from the stock and sales properties is the string that was set, and the meaning has to be worked out again at each place that cares.

That already happens in the program: HuodongAdapter tests total for null, for zero length and for "0", and both goods adapters print the sales text into a "已抢%s件" label. A further screen that wants the sold out state, or a progress bar for a spike, would have to copy the test and add its own number parsing. The copies would then drift apart, most likely on the missing value, which the class text does not even mention.

So I want the goods to answer for itself. The smallest base is two counts, stockCount and soldCount, both going through one private parser. On top of them sit soldOut, which is simply a stock of zero, and soldPercent. Building soldOut on the count rather than on a second string comparison means that the two answers cannot contradict each other for the same goods.

Changing total and sales to int fields is the obvious alternative, and I reject it. Callers pass these values around as strings today, and a reply with an empty total would then depend on how the JSON library turns an empty string into a number. Keeping the text and interpreting it on request leaves every present getter and setter alone.

The percentage needs a definition. Since total reaches "0" when the goods is sold out, it must be what remains and not the size of the original lot, so the whole lot is sales plus total. Take sales "30" and total "10": at present a caller gets those two strings and nothing more, while with the new methods soldCount is 30, stockCount is 10, soldOut is false and soldPercent is 3000 divided by 40, which is 75. Dividing sales by total directly would give 300 percent for the same goods, which is the mistake I expect from a screen doing it in a hurry.

Rounding matters at the top end. With sales "999" and total "1" the exact share is 99.9 percent, and rounding to nearest would show 100 while one piece can still be bought. Integer division rounds down and gives 99, so 100 appears only when the stock is zero. The product and the sum are done in long, because two large int counts could overflow before the division.

Zero stock is decided first. For sales "5" and total "" the current getters return "5" and an empty string, and the caller has to know what the empty one means; the new methods give a stock of 0, sold out as true and 100 percent. The same 100 comes out when sales is missing or zero but the stock is gone, since nothing is left whatever the sales text says. This order also keeps the division safe, because past that point a known stock is at least one.

Unusable text needs an answer of its own. Treating a total such as "abc" or "-1" as zero would mark goods as sold out that the documented rule does not, so the parser returns UNKNOWN for a missing value, a negative one or anything that is not a whole number. Empty and missing totals are caught before the parser and count as zero, matching the rule the adapter applies. A goods with an unknown stock is therefore not sold out, and its percentage is UNKNOWN, which is -1 and cannot be confused with a real share. Missing sales with some stock left likewise gives UNKNOWN, not a misleading 0.

For the ordering I add inStockFirst as a separate static method and do not sort inside getList. Screens append what getList returns to their own data, and reordering it silently would alter what they show. The new method fills a fresh list with the goods in stock, then appends the sold out ones, each group in the order it arrived, and does not touch the list it receives. Two plain lists do this in one pass and need no comparator. It looks at stock only; whether timeend has passed is another question, and parsing that date belongs with the date helper the adapters probably share already.

Naming deserves a little care. The class is a bean, and JSON libraries commonly treat get and is methods as properties when they write an object out. Calling the new members isSoldOut or getSoldPercent could slip extra fields into any JSON made from a goods, and I would still have to check whether that is done anywhere. Leaving the prefix off avoids the matter, and the class text says why, so that nobody tidies the names later. The same text now also says that a missing total means sold out.

A test should pin the boundaries: total "0", empty and null all give sold out and 100; "30" with "10" gives 75; "999" with "1" gives 99; total "-1" or "abc" gives not sold out and UNKNOWN; and null sales with stock left gives UNKNOWN as well. For the ordering, four goods with totals "0", "3", "" and "5" should come back as "3", "5", "0", "", with the list passed in unchanged. The raw getters should still return exactly the strings that were set.

@@ -7,10 +7,16 @@
 import java.util.List;
 
 /**
- * One group-buy or spike goods. timeend is its end time; total is the stock as text, "0" or empty
- * when sold out.
+ * One group-buy or spike goods. timeend is its end time; total is the stock as text, "0", empty or
+ * missing when sold out.
+ *
+ * soldOut, stockCount, soldCount and soldPercent read total and sales as numbers. They are not
+ * named like getters on purpose, so that they never count as fields when a goods is written as JSON.
  */
 public class TuanBean {
+
+    /** Given for a count or percentage that the texts of the goods do not tell. */
+    public static final int UNKNOWN = -1;
 
     private String id;
     private String title;
@@ -36,6 +42,24 @@
             bean.setThumb(AppConfig.Image_URL + bean.getThumb());
         }
         return list;
+    }
+
+    /**
+     * The same goods in a new list, the sold out ones moved behind all others. Both groups keep
+     * the order they came in, and the list passed in is left as it is.
+     */
+    public static List<TuanBean> inStockFirst(List<TuanBean> goods) {
+        List<TuanBean> sorted = new ArrayList<TuanBean>(goods.size());
+        List<TuanBean> gone = new ArrayList<TuanBean>();
+        for (TuanBean bean : goods) {
+            if (bean.soldOut()) {
+                gone.add(bean);
+            } else {
+                sorted.add(bean);
+            }
+        }
+        sorted.addAll(gone);
+        return sorted;
     }
 
     public String getId() {
@@ -94,12 +118,46 @@
         this.sales = sales;
     }
 
+    /** The pieces sold so far, or UNKNOWN. */
+    public int soldCount() {
+        return parseCount(sales);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /** The pieces left, 0 when total is empty or missing, or UNKNOWN. */
+    public int stockCount() {
+        if (total == null || total.length() == 0) {
+            return 0;
+        }
+        return parseCount(total);
+    }
+
+    /** Whether nothing is left. Goods with an unknown stock are not sold out. */
+    public boolean soldOut() {
+        return stockCount() == 0;
+    }
+
+    /**
+     * The share sold of the whole lot, which is sales and stock together, from 0 to 100, or
+     * UNKNOWN. It is rounded down, so 100 always means sold out.
+     */
+    public int soldPercent() {
+        int stock = stockCount();
+        if (stock == 0) {
+            return 100;
+        }
+        int sold = soldCount();
+        if (stock == UNKNOWN || sold == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (100L * sold / ((long) sold + stock));
     }
 
     public String getTimeend() {
@@ -109,4 +167,17 @@
     public void setTimeend(String timeend) {
         this.timeend = timeend;
     }
+
+    /** The text as a count; UNKNOWN when it is missing, negative or no whole number. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
